The comment dialog always allows a voice comment of up to ten minutes, and a screen that opens it cannot ask for less. Let the code that creates the dialog choose a shorter maximum recording length in seconds, up to the present ten minutes. Callers that choose nothing, or give an unusable value, keep ten minutes. The recorder, progress ring, review screen and reported duration must all respect the chosen maximum. In every dialog, the recording time label should also show the seconds left during the last ten, so the cutoff does not surprise the teacher.

The maximum length of a voice comment is a literal 600 that appears in three separate statements. `setMax(600)` scales the progress ring, `start2(600)` starts the recorder, and `if (duration > 600) duration = 600` caps what the listener receives. The comments beside the ring and the cap say that these are meant to be the same limit. Nothing ties them together except those comments, and nothing lets a caller choose another value.

A shorter maximum is a reasonable thing for a screen to want, because a remark on one answer rarely needs ten minutes. `newInstance` already carries per-screen choices in `target` and `voiceTarget`, so the limit belongs beside them. I add a fourth parameter, `maxDuration`, counted in seconds, with the present 600 as its default. A caller that does not pass it gets the same recorder limit, ring scale and cap as today.

I considered a chained method in the style of `setListener`, but a limit held only in a field is lost if the system recreates the fragment. The arguments bundle is the mechanism `newInstance` already uses, and fragment arguments survive recreation. So the value goes into the bundle under its own key, `HOME_WORK_MAX_DURATION`, and `initView` reads it back. The existing keys keep their spelling, including `HOME_WORK_VOCIE_TARGET`, because the reading side has to match them.

The dialog then holds the limit in one property, `maxDuration`, and every place that used the literal reads that property. `initView` sets it immediately before it scales the ring. By the time the user can tap the start button, the property therefore has its final value. Its initial value is the same default, so it is never an invalid number, even before the arguments are read.

Values that make no sense need a rule. `getInt` returns 0 for a missing key, and a caller could also pass a negative number or something above ten minutes. I accept only values in `1..DEFAULT_MAX_DURATION` and use the default for everything else. One rule then covers the missing key, zero, negative values and values that are too large. For example, both 0 and 900 give 600, while 60 stays 60.

I deliberately do not let a caller go above 600. The present code never reports more than that to the listener, and whatever stores or plays the comment probably relies on it. Raising the ceiling would be a different decision, with consequences outside this dialog. Making the limit only reducible keeps every reported duration inside the range that receivers already get.

The cap on the reported duration shows why all three uses must move together. Suppose a caller wants 60 seconds and the recorder's elapsed time reads 61 when it stops. The present comparison with 600 lets 61 through, and the listener gets a value above the limit. Under the new code the result is `minOf(61, 60)`, which is 60. With the default limit, an elapsed time of 605 gives 600 both before and after.

The review screen has a related gap. It passes the raw `recordManager.getElapsed()` to the playback view, whereas confirming passes the capped number. At an elapsed time of 605, the view is given 605 and the listener is given 600. A shorter limit would make such a mismatch easier to meet, so I put the cap in a small `recordedDuration` function and use it in both places. The view and the listener then always receive the same number.

`recordedDuration` has to run before the recorder is released, because it reads the elapsed time from it. In `confirmAudioComment` it is evaluated as an argument of `onAudioRecorded`, and the call to `RecorderFactory.release` still comes after that. If there is no listener, the safe call skips the argument too, which is harmless because the value has no other use. The file path, the release and the final `dismiss` keep their order.

The other half of the need is the cutoff itself. Today the time label shows only elapsed time, so the filling ring is the only sign that the recording is about to end. With a limit of a minute, a teacher could easily be stopped in the middle of a sentence. I add the remaining seconds to the label during the last ten, and I do this for the default limit too, because the surprise is the same at ten minutes.

I prefer the label to a toast here. Progress callbacks can arrive more than once per second, so a toast would need a flag to avoid repeating itself, and that flag would have to be reset for each new recording. The label text depends only on the current progress and the limit, so repeated callbacks simply write the same text. The hint is a hard-coded Chinese string in the label assignment, so I suppress the `SetTextI18n` lint warning on that method.

Take a limit of 120 seconds. Progress of 65400 milliseconds becomes 65 whole seconds, 55 remain, and the label is the plain formatted time, as now. Progress of 112300 milliseconds becomes 112, 8 remain, and the label gains `（剩余8秒）` after the formatted time. Today both inputs give only the formatted time. The hint begins at exactly 110 seconds, because 10 remaining satisfies `<=`, while 109 seconds leaves 11 and shows no hint.

Two edges of the hint deserve attention. A last progress callback may report slightly more than the limit, so I clamp the remaining time at 0 instead of showing a negative number. If the limit is ten seconds or less, the hint appears from the first callback, which is right because the whole recording is inside the final stretch. The longer text probably fits the label, but that still has to be checked on a narrow screen.

Existing use must remain intact. The exam correction screen uses this dialog, and another action finds it by tag and calls `cancelRecording`, whose signature does not change. Kotlin calls to `newInstance` compile as before thanks to the default value, and `@JvmOverloads` keeps the three-argument form for any Java code. Tests should pin down the fallback for 0, -1 and 601, acceptance of 1 and 600, the capped duration in both review and confirm, and the hint boundary at 10 and 11 seconds remaining.

@@ -89,6 +89,12 @@
      */
     private var voiceTarget = true//针对作业的语音评语
 
+    /**
+     * Longest recording allowed, in seconds. initView reads it from the arguments; the recorder,
+     * the progress ring, the remaining-time hint and the reported duration all follow it.
+     */
+    private var maxDuration = DEFAULT_MAX_DURATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses a full-width dialog style with no title, so onStart can stretch the window to the
@@ -151,9 +157,15 @@
         binding.layoutAudioPrepare.ivAudioStart.setOnClickListener(this)
         binding.layoutAudioPrepare.tvCurWordComment.setOnClickListener(this)
         binding.layoutAudioRecord.ivAudioFinishRecord.setOnClickListener(this)
-        // Progress is counted in whole seconds (see onRecordProgress), so 600 fills the ring after
-        // ten minutes, the same 600 passed to start2 and used as the cap in confirmAudioComment.
-        binding.layoutAudioRecord.cpvAudioFinishRecord.setMax(600)
+        // A missing key reads as 0, so it falls back to the default like any other value outside
+        // the supported range.
+        maxDuration = arguments?.getInt("HOME_WORK_MAX_DURATION")
+            ?.takeIf { it in 1..DEFAULT_MAX_DURATION }
+            ?: DEFAULT_MAX_DURATION
+        // Progress is counted in whole seconds (see onRecordProgress), so the ring is full when
+        // the recording reaches maxDuration, the same limit passed to start2 and used as the cap
+        // in recordedDuration.
+        binding.layoutAudioRecord.cpvAudioFinishRecord.setMax(maxDuration)
         binding.layoutAudioComplete.tvAudioConfirm.setOnClickListener(this)
         binding.layoutAudioComplete.tvAudioDelete.setOnClickListener(this)
         binding.layoutWordInput.tvWordCancel.setOnClickListener(this)
@@ -200,12 +212,23 @@
     }
 
     /** 录音进度更新 UI (毫秒 → 秒). */
+    @SuppressLint("SetTextI18n")
     private fun onRecordProgress(it: Int) {
         // Integer division drops the milliseconds, e.g. 65400 ms gives 65 s for both the ring and
         // the time label.
         val s = it / 1000
         binding.layoutAudioRecord.cpvAudioFinishRecord.progress = s
-        binding.layoutAudioRecord.tvAudioRecordTime.text = TimeUtils.formatDuration(s)
+        val time = TimeUtils.formatDuration(s)
+        // The last callback may report slightly more than the limit, so the remaining time never
+        // goes below 0.
+        val remaining = maxOf(maxDuration - s, 0)
+        // Near the limit the label also counts down, so the automatic stop is no surprise.
+        binding.layoutAudioRecord.tvAudioRecordTime.text =
+            if (remaining <= REMAINING_HINT_SECONDS) {
+                "${time}（剩余${remaining}秒）"
+            } else {
+                time
+            }
     }
 
     /** 录音完成，切换到试听确认界面。 */
@@ -245,14 +268,19 @@
         // Only a freshly recorded clip is handed back; confirming in AUDIO_REVIEW_AGAIN just
         // dismisses, because that audio already belongs to the bean.
         if (action == ACTION.AUDIO_REVIEW_COMPLETE) {
-            var duration = recordManager.getElapsed()
-            // Clamps the reported duration to 600, the same limit used for the progress ring and
-            // start2.
-            if (duration > 600) duration = 600
-            listener?.onAudioRecorded(recordManager.getFile().absolutePath, duration)
+            listener?.onAudioRecorded(recordManager.getFile().absolutePath, recordedDuration())
             RecorderFactory.release(recordManager)
         }
         dismiss()
+    }
+
+    /**
+     * Length of the clip just recorded, in seconds, clamped to maxDuration because the recorder
+     * may run slightly past the limit before it stops. The review screen and the listener both use
+     * this value, so they always agree. Must be called before the recorder is released.
+     */
+    private fun recordedDuration(): Int {
+        return minOf(recordManager.getElapsed(), maxDuration)
     }
 
     /**
@@ -323,10 +351,10 @@
                 binding.layoutAudioComplete.root.setVisible()
                 binding.layoutAudioComplete.tvAudioConfirm.text =
                     AppContextHolder.getContext().getString(ResourceStrings.home_work_comment_add)
-                // Plays back the file just recorded, using the recorder's own elapsed time as its
-                // duration.
+                // Plays back the file just recorded, with the same clamped duration that
+                // confirmAudioComment hands to the listener.
                 binding.layoutAudioComplete.mCircleAudioPlayView.setData(
-                    recordManager.getElapsed(),
+                    recordedDuration(),
                     recordManager.getFile().absolutePath
                 )
                 isCancelable = false
@@ -445,7 +473,7 @@
                 try {
                     // The UI switches to the recording layout only if start2 succeeds; an
                     // IOException keeps the prompt visible and shows a toast.
-                    recordManager.start2(600)
+                    recordManager.start2(maxDuration)
                     showAction(ACTION.AUDIO_RECORDING)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -505,19 +533,38 @@
 
     companion object {
         /**
+         * Default recording limit in seconds (ten minutes), which is also the longest limit a
+         * caller can ask for.
+         */
+        private const val DEFAULT_MAX_DURATION = 600
+
+        /**
+         * The recording label shows the remaining time once this many seconds or fewer are left.
+         */
+        private const val REMAINING_HINT_SECONDS = 10
+
+        /**
          * The bean is passed as a JSON string of HomeWorkCommentBean, which initView parses.
+         *
+         * maxDuration is the longest new recording in seconds. A value outside 1..600 falls back
+         * to 600, and typed comments are not affected by it.
+         *
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             bean: String,
             target: String = "voice",
             voiceTarget: Boolean = true,
+            maxDuration: Int = DEFAULT_MAX_DURATION,
         ): CommentDialog {
             val dialog = CommentDialog()
             // These keys must match the ones read in initView, including the spelling of
             // HOME_WORK_VOCIE_TARGET.
             val bundle = bundleOf(
                 "HOME_WORK_COMMENT_BEAN" to bean, "HOME_WORK_COMMENT_TARGET" to target,
-                "HOME_WORK_VOCIE_TARGET" to voiceTarget
+                "HOME_WORK_VOCIE_TARGET" to voiceTarget,
+                "HOME_WORK_MAX_DURATION" to maxDuration
             )
             dialog.arguments = bundle
             return dialog
